Whenever a screen or background sync finds its access token expired, it starts the token refresh. After a successful refresh, the user is always thrown back to the login screen and everything on the back stack is wiped. A screen that only wanted a fresh token so it could retry its request has no way to continue. It also never learns whether the refresh failed. Callers should be able to opt in to being told the outcome, either the new token or a failure, and stay where they are. Existing callers must keep today's behaviour.

Today `doInBackground` fills `CallWebApi.url` if it is empty, reads the saved login name and password from the local database, and posts them to "Authenticate". Any exception leaves `object` null. In `onPostExecute`, a reply that is not "[]" and contains neither "ResponseError" nor "timed out" is unwrapped with Gson and stored as "AccessToken" in the "DeviceID" preferences. Then an intent for `Login_Activity` with CLEAR_TASK, CLEAR_TOP and NEW_TASK is started unconditionally. Every other outcome is silent: a null result, a rejected reply, or an exception during parsing all do nothing visible.

That fixed ending is the gap. The task is started from about twenty places, such as adapters, report screens and sync threads, almost all through `new ThreadToUpdateToken(context).execute()`. Many of them are probably reacting to an expired token in the middle of their own work. For them, a cleared stack and a fresh login screen is a heavy price for a token that was refreshed fine. And when the refresh fails, the caller has no signal at all, so it cannot show a message or stop retrying.

I will add an optional listener: a small nested interface with one method for success, which receives the token, and one for failure. A second constructor takes the context and the listener. The existing one-argument constructor stays exactly as it is and leaves the listener null. Every current call site therefore compiles and behaves as before, including the one that keeps the instance in a variable before executing it.

Another option would be a plain boolean that only suppresses the login screen. That solves half the need, because the caller still would not know when the new token is ready or whether the refresh worked at all. It could poll the "DeviceID" preferences, but that is fragile and racy. A callback fired from `onPostExecute` runs on the main thread at the exact moment the outcome is known, which is what a screen needs to retry or report. So I will let the presence of a listener imply "stay on this screen" rather than add two separate switches.

The shape of `onPostExecute` needs care. Today `accessToken` is a local declared inside the innermost `if`. I will move the declaration to the top of the method, initialised to null, and drop the inner declaration, since Java does not allow a local to shadow another local. Inside the existing branch, Gson's result goes into a local `parsedToken`. That value is stored and committed exactly as now, and only after the commit is it copied into `accessToken`. So a non-null `accessToken` means the token really reached the preferences. The intent block is wrapped in `if (listener == null)`, so callers without a listener still get the same three flags and the same `startActivity` call.

The listener is notified after the try/catch and after the `object != null` check, not inside them. If it were inside the try, an exception thrown by the caller's own success handler would be swallowed by the existing catch, and the refresh would look failed. Outside, the rule is simple. A non-null `accessToken` calls the success method. Everything else calls the failure method: a null `object`, `isServerConnectionFailed`, "[]", "ResponseError", "timed out", a Gson parse exception, a `ClassCastException` on the cast, or a reply of literal JSON null that Gson turns into null.

Two examples make the difference concrete. Take a server reply of "\"abc\"". Today "abc" is stored under "AccessToken" and `Login_Activity` opens on a cleared stack. With a listener, "abc" is stored the same way, `onTokenUpdated("abc")` is called, and no activity is started. Without a listener, the new lines behave exactly as today. Now take a reply of "[]". Today nothing is stored and nothing happens. With a listener, nothing is stored and `onTokenUpdateFailed()` is called once. Network errors that leave `object` null follow the same failure path. The mobile-data warning in `doInBackground` still appears as before.

Edge cases remain. If the task is cancelled, `AsyncTask` does not call `onPostExecute`, so neither method runs. I accept that, since a cancelled caller is usually gone anyway. The listener is held as a strong reference until the task finishes, just as `context` already is. Callers that pass an activity-backed listener should know the activity lives until then. I will not change the preference names, the stored value or the intent flags, because saved data and the other screens rely on them.

The file header comment says the login screen is then opened, and that is no longer always true. I will reword it to cover both cases. The comment on the Gson unwrap stays accurate. The one on `isServerConnectionFailed` also stays true, since that flag is untouched.

A test should pin several things down. With the one-argument constructor and a reply of "\"abc\"", "abc" lands in "DeviceID"/"AccessToken" and a `Login_Activity` intent with NEW_TASK and CLEAR_TASK is started. With a listener and the same reply, the token is stored, `onTokenUpdated` receives "abc", and no activity is started. With a listener and each rejected input ("[]", a reply containing "ResponseError", a null result), `onTokenUpdateFailed` is called exactly once and `onTokenUpdated` never is. A success handler that throws must not trigger the failure method.

@@ -2,8 +2,9 @@
  * Fetches an access token in the background. It fills the shared CallWebApi.url from the "ApiUPL"
  * preferences when that is empty, reads the saved login name and password from the local database
  * and posts them to the "Authenticate" endpoint. On the main thread, a usable reply is parsed and
- * stored as "AccessToken" in the "DeviceID" preferences. Login_Activity is then opened in a new,
- * cleared task.
+ * stored as "AccessToken" in the "DeviceID" preferences. Without a listener, Login_Activity is then
+ * opened in a new, cleared task; with one, the listener receives the token or a failure notice and
+ * the current screen stays open.
  */
 package com.quanetro.prerna_inspection;
 
@@ -33,9 +34,29 @@
      */
     boolean isServerConnectionFailed = false;
     Context context;
+    /**
+     * Optional receiver of the refresh outcome. When it is set, Login_Activity is not opened, so the
+     * calling screen can retry its own request in place.
+     */
+    OnTokenUpdateListener listener;
+
+    /**
+     * Callback for callers that want to continue their own work after the token refresh instead of
+     * being sent back to the login screen. Both methods run on the main thread.
+     */
+    public interface OnTokenUpdateListener {
+        void onTokenUpdated(String accessToken);
+
+        void onTokenUpdateFailed();
+    }
 
     public ThreadToUpdateToken(Context applicationContext) {
         this.context = applicationContext;
+    }
+
+    public ThreadToUpdateToken(Context applicationContext, OnTokenUpdateListener listener) {
+        this.context = applicationContext;
+        this.listener = listener;
     }
 
     @Override
@@ -81,33 +102,48 @@
     @Override
     protected void onPostExecute(Object object) {
         super.onPostExecute(object);
+        // Stays null unless a token has been parsed and committed to the preferences.
+        String accessToken = null;
         if (object != null) {
             try {
                 // Replies that are an empty JSON array, or that contain "ResponseError" or "timed
                 // out", are ignored; any other non-null reply is treated as a token.
                 if (!isServerConnectionFailed && !object.toString().equalsIgnoreCase("[]") && !object.toString().contains("ResponseError") && !object.toString().contains("timed out")) {
-                    String accessToken = "";
                     String tokenResult=(String)object;
                     // The reply is a JSON string, so Gson strips its quotes and escapes; for
                     // example "\"abc\"" yields abc.
-                    accessToken = new Gson().fromJson( tokenResult,String.class);
+                    String parsedToken = new Gson().fromJson( tokenResult,String.class);
                     SharedPreferences.Editor tokenPrefsEditor = context.getSharedPreferences("DeviceID", 0).edit();
-                    tokenPrefsEditor.putString("AccessToken", accessToken);
+                    tokenPrefsEditor.putString("AccessToken", parsedToken);
                     tokenPrefsEditor.commit();
+                    accessToken = parsedToken;
 
-                    Intent intent = new Intent(context, Login_Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // NEW_TASK lets a non-activity context start the screen, and CLEAR_TASK
-                    // removes the screens already in the stack.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    // A caller with a listener stays on its own screen; the others are sent back
+                    // to the login screen as before.
+                    if (listener == null) {
+                        Intent intent = new Intent(context, Login_Activity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        // NEW_TASK lets a non-activity context start the screen, and CLEAR_TASK
+                        // removes the screens already in the stack.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
 
                 }
             } catch (Exception e) {
                     e.printStackTrace();
             }
         }
+        // The listener learns the outcome outside the try block, so an exception thrown by its own
+        // code is not mistaken for a failed refresh.
+        if (listener != null) {
+            if (accessToken != null) {
+                listener.onTokenUpdated(accessToken);
+            } else {
+                listener.onTokenUpdateFailed();
+            }
+        }
     }
 
 }
